Tapping an organization in the search results while not in handover mode sends a join request immediately, with no chance to back out. One accidental tap applies to the wrong organization. Joining should ask for confirmation first, the way device handover already does.

In the item click listener, a positive deviceId opens showHandoverDialog. Otherwise joinOrg(org) runs right away, and the comment above it says so: the tap sends a join request at once, without asking. The list is a plain two-line list of names and ids, so it is easy to tap the wrong row. Nothing stands between that tap and the request to the organization service. The handover path already guards against this with an AlertDialog that names the target and starts the work only from its positive button. The join path has no such step.

The simplest fix mirrors that pattern. I'll add a confirmation method next to showHandoverDialog, with the same DialogTheme, icon and "取消" negative button. It names the organization and its id, and only its positive button calls joinOrg(org). The click listener then calls this method instead of joinOrg. I don't want to put the confirmation inside joinOrg itself. joinOrg is public and might be called from elsewhere as a direct action, so it stays a plain "send the request now" method. I also considered a single generic dialog helper shared by both paths. It would reshape showHandoverDialog for little gain in a file this size.

There are a few edge cases. Cancelling the dialog sends nothing and leaves the list as it is. Because the request is now sent only from the positive button, any progress dialog joinOrg shows appears only after confirmation. Handover mode (deviceId > 0) is untouched. The comment in the click listener has to change to describe the new behaviour. A test should pin down three things: a tap in join mode shows a dialog and makes no request, confirming triggers exactly one join request for the tapped organization, and cancelling triggers none.

For example, with deviceId 0, tapping a row for an organization named "Alpha" today calls joinOrg straight away. After the change, the tap shows "加入组织" with "组织名称：Alpha" and its id, and the request goes out only after the user taps "申请". With deviceId 42, the same tap still opens the handover dialog as before.

@@ -101,12 +101,12 @@
 				Map<String, Object> map = (Map<String, Object>)adapter.getItem(position);
 				Org.SimpleOrgInfo org = (Org.SimpleOrgInfo) map.get("org");
 				// A positive deviceId means the caller wants to transfer a device, so the tap
-				// opens a handover confirmation. Otherwise the tap sends a join request at once,
-				// without asking.
+				// opens a handover confirmation. Otherwise the tap opens a join confirmation, and
+				// the request is sent only after the user agrees.
 				if (deviceId > 0)
 					showHandoverDialog(org);
 				else
-					joinOrg(org);
+					showJoinDialog(org);
             }
 		});
 		
@@ -426,6 +426,28 @@
 				show();
 	}
 	
+	// 显示加入对话框
+	public final void showJoinDialog(final Org.SimpleOrgInfo org) {
+		// Confirmation dialog that names the organization and its id. Only the positive button
+		// sends the join request, and the negative button just closes the dialog.
+		new AlertDialog.Builder(this, com.zaldelor.iHasoLock.R.style.DialogTheme).
+				setTitle("加入组织").
+				setMessage("申请加入：\n" +
+	           			"\n" +
+	           			"   组织名称：" + org.getName() + "\n" +
+	           			"   组织编号：" + org.getId() + "\n"
+	           			).
+	           	setIcon(R.drawable.ic_launcher).
+				setPositiveButton("申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinOrg(org);
+					}
+				}).
+				setNegativeButton("取消", null).
+				show();
+	}
+	
 	// 显示进度条
 	public ProgressDialog progressDialog = null;
 	/**
